ReplyCommentFragment shows the parent comment in the first list row and its replies below it, but that layout is written out by hand wherever a row or an item index is used, as bare 0, 1, plus one and minus one. The long-press handler also carries two almost identical copies of the report dialog call, one for the parent and one for a reply. State the row layout once and open the report dialog from one piece of code, so that a later change cannot leave one spot out of step. Behaviour must stay exactly as it is.

The list in this fragment has one more row than the adapter has items, because row 0 shows the parent comment. Several places have to convert between the two numberings, and each does so with its own literal. The long-press and tap listeners read `getItem(position - 1)`, the observer that inserts a new reply calls `notifyItemInserted(1)` after `add(0, result.data)`, and the delete handler calls `notifyItemRemoved(it + 1)` after `remove(it)`. The same fact is therefore stated four times, and only the comments say that these numbers belong together.

The long-press listener is also longer than it needs to be. It branches on `position == 0`, and each branch then builds a `CommentReportDialog` in full. Both branches check `videoViewModel.playing.value`, pass the playing video and `commentBean`, read `logData` from the adapter, and show the dialog under the tag "1". The only real difference is which comment is reported: `commentBean` in one branch and `item` in the other. The author comparison and the content text simply follow from that comment.

The two problems share a cause. The branch exists only because the parent is not an adapter item, so choosing the comment depends on the row layout, while opening the dialog does not. Once the listener has chosen the comment, the rest can be written once. I therefore want the choice to stay in the listener, and a private `openReportDialog` to take the chosen comment as its argument.

For the numbering I add two constants, `PARENT_ROW` and `FIRST_REPLY_ROW`, and two small private functions on top of the second one. `rowOf` turns an item index into a row for the notify calls, and `replyAt` returns the reply shown at a row for the two listeners. Two directions are needed because the listeners receive rows, whereas the insert and delete code starts from item indices. A single offset constant used inline would name the number, but every caller would still have to remember whether to add or subtract it.

I considered letting `replyAt` return the parent for row 0, which would remove the condition from the long-press listener. That would change the tap listener, however. Today a tap at row 0 asks the adapter for item -1, and the listener returns early if the result is null. If the lookup handed back `commentBean` instead, such a tap could go on to the avatar check and the code after it. So `replyAt` only does the subtraction, and only the long-press listener treats `PARENT_ROW` specially.

Take a long press on row 3. At present the listener goes to the else branch, reads item 2 and builds the dialog with it. With the new code, `position == PARENT_ROW` is false, `replyAt(3)` computes 3 - 1 and reads the same item 2, and `openReportDialog` passes it in the same argument position. For a long press on row 0, both versions report `commentBean`, which then appears as both the second and the third argument of `setData`.

The notifications work out the same way. A new reply goes in at item 0, and `rowOf(0)` gives 1, the value that is passed today. If the deleted reply is item 4, the code now notifies row 4 + 1, and `rowOf(4)` also gives 5. The scroll after an insertion and the refresh of the parent's reply count both address row 0, so they use `PARENT_ROW`. The 0 in `add(0, result.data)` stays a literal, because it is an item index and not a row.

The null cases need some care. The listener currently returns when `context` is null, and `openReportDialog` makes the same check first, so no dialog appears in that case. The only difference is that the comment is looked up before the check, which should probably have no effect, since `getItem` is a plain read. A missing comment is still passed on as null, and `content.toString()` keeps its present form, so it still yields the text "null" for a missing comment. The cast to `ReplyCommentAdapter` stays inside the `playing` block, so it is still evaluated only when a video is playing.

Nothing outside the fragment has to follow. DiscussFragment creates it with the no-argument constructor and sets its arguments, and VideoDetailsFragment only checks its type; neither depends on the listeners. All the new members are private, including the constants in the companion object.

A test should pin down the row mapping at its edges. A long press on row 0 should report the parent, and one on row 1 should report item 0. A tap on row 0 should still ask for item -1. Inserting a reply should notify row 1 and refresh row 0, and deleting item 0 should notify row 1 as well. It is also worth checking that the dialog's author flag is computed from the reported comment when the parent and the reply have different authors, because that argument is the easiest one to get wrong when the two calls become one.

@@ -118,36 +118,15 @@
         })
 
         mAdapter?.setOnItemLongClickListener(mBinding?.listView) { _, _, position ->
-            val mContext = context ?: return@setOnItemLongClickListener
-            // Row 0 is the parent comment, so the report dialog targets it; the boolean tells the
-            // dialog whether the logged-in user wrote it.
-            if (position == 0) {
-                videoViewModel.playing.value?.run {
-                    CommentReportDialog.Builder(mContext)
-                            .setData(this, commentBean, commentBean, (mAdapter as ReplyCommentAdapter).logData, commentBean?.userInfo?.id == UserManager.getInstance().getUser()?.id, commentBean?.content
-                                    .toString())
-                            .create()
-                            .show(childFragmentManager, "1")
-                }
-            } else {
-                // Rows after the parent are one ahead of adapter items: row 3 maps to item 2.
-                val item = mAdapter?.getItem(position - 1)
-                videoViewModel.playing.value?.run {
-                    CommentReportDialog.Builder(mContext)
-                            .setData(this, commentBean, item, (mAdapter as ReplyCommentAdapter).logData, item?.userInfo?.id == UserManager.getInstance().getUser()?.id, item?.content
-                                    .toString())
-                            .create()
-                            .show(childFragmentManager, "1")
-                }
-
-            }
+            // The parent comment is not an adapter item, so its row is handled apart.
+            openReportDialog(if (position == PARENT_ROW) commentBean else replyAt(position))
         }
 
         // Avatar taps open the author's user page; other taps go to toComment with the row
         // position, not the item index.
         mAdapter?.setOnItemClickListener { _, view, position ->
 
-            val data = mAdapter?.getItem(position - 1) ?: return@setOnItemClickListener
+            val data = replyAt(position) ?: return@setOnItemClickListener
 
             if (view.id == R.id.iv_avatar) {
                 ARouter.getInstance()
@@ -175,13 +154,13 @@
             if (mAdapter?.itemCount ?: 0 > 0) {
                 mLoadService?.showSuccess()
                 mAdapter?.add(0, result.data)
-                mAdapter?.notifyItemInserted(1)
-                mBinding?.listView?.layoutManager?.scrollToPosition(0)
+                mAdapter?.notifyItemInserted(rowOf(0))
+                mBinding?.listView?.layoutManager?.scrollToPosition(PARENT_ROW)
                 commentBean?.run {
                     setRootReplyCount(rootReplyCount + 1)
                     setTitle()
                     mViewModel.doSpeakData.value = result
-                    mAdapter?.notifyItemChanged(0)
+                    mAdapter?.notifyItemChanged(PARENT_ROW)
                 }
             }
         }
@@ -227,7 +206,7 @@
                                     val item = getOrNull(it)
                                     if (item != null && item.commentId == event.id) {
                                         mAdapter?.remove(it)
-                                        mAdapter?.notifyItemRemoved(it + 1)
+                                        mAdapter?.notifyItemRemoved(rowOf(it))
                                     }
                                     it
                                 }
@@ -258,4 +237,36 @@
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
+
+    /**
+     * List row that shows the adapter item at [index].
+     */
+    private fun rowOf(index: Int): Int = FIRST_REPLY_ROW + index
+
+    /**
+     * Reply shown at list [row]: row 3 maps to item 2. The parent's row does not map to an item.
+     */
+    private fun replyAt(row: Int): CommentBean? = mAdapter?.getItem(row - FIRST_REPLY_ROW)
+
+    /**
+     * Opens the report dialog for [target], which is the parent comment or one of its replies. Does
+     * nothing while no video is playing.
+     */
+    private fun openReportDialog(target: CommentBean?) {
+        val mContext = context ?: return
+        videoViewModel.playing.value?.run {
+            // The boolean tells the dialog whether the logged-in user wrote the target.
+            CommentReportDialog.Builder(mContext)
+                    .setData(this, commentBean, target, (mAdapter as ReplyCommentAdapter).logData, target?.userInfo?.id == UserManager.getInstance().getUser()?.id, target?.content
+                            .toString())
+                    .create()
+                    .show(childFragmentManager, "1")
+        }
+    }
+
+    companion object {
+        // The parent comment takes the first list row and the replies follow it.
+        private const val PARENT_ROW = 0
+        private const val FIRST_REPLY_ROW = 1
+    }
 }
